When an Alipay payment does not end with status "9000", the pay screen says nothing at all. A user who cancels, loses the network, or whose payment is still being confirmed gets no feedback. They cannot tell whether to retry, wait, or give up, and may pay twice.

The Alipay result should always reach the user. Success keeps working as it does now. Every other outcome should show a short, plain message that fits the case: cancelled, network problem, result still pending, duplicate request, or failed. Unknown codes should still get a generic failure message.

Today the Alipay flow runs `payV2` on a worker thread and hands the result map to `PayHandler` as `msg.obj`. In the `SDK_PAY_FLAG` branch the handler wraps it in a `PayResult` and reads `getResultStatus()`. It then does exactly one thing: if the status equals "9000" and the presenter is still alive, it calls `presenter.mView.paySuccess()`. The inline comment says it outright: any other status ends without a message. So the whole non-success side of the payment is silent. That covers the user backing out, a network drop, and the ambiguous "still confirming" case. Nothing is logged and nothing reaches the view.

That is the gap I want to close. The view already has `showMessage(String)`, which this file uses for request errors and for the `SDK_CHECK_FLAG` case. Surfacing the Alipay outcome through the same channel fits what the screen already does. It also needs nothing new from the view contract. I would rather not add a separate failure callback on the view. That would mean touching `PayContract` and the activity, and all that is missing here is feedback text.

The Alipay SDK reports a small set of well-known status strings. "9000" is success. "8000" means the payment is being processed. "6004" means the result is unknown. "4000" is a failure. "5000" is a repeated request. "6001" is a user cancel. "6002" is a network error. I will name these as private static final String constants next to `SDK_PAY_FLAG` and `SDK_CHECK_FLAG`, so the handler no longer compares against a bare "9000". Because they are compile-time constants they can also serve as `case` labels in a switch on the status string.

The mapping goes into a private static helper on the presenter that returns the text for a non-success status. The nested static `PayHandler` can call a private static method of its outer class, and keeping the helper static means it does not depend on the weak reference. The handler then becomes a simple if/else. On success it calls `paySuccess()` as before. Otherwise, if the presenter is still there, it calls `showMessage` with the helper's text. The weak-reference behaviour is unchanged. If the presenter is gone, the result is still dropped quietly, which is the right call, since there is no view to talk to.

The pending cases need care. "8000" and "6004" do not mean the money failed to move. The existing Chinese comments already warn that the real outcome depends on the server's asynchronous notification. So for those two I will not say the payment failed. I will tell the user the result is being confirmed and to check the order status later. Cancel and network error get their own wording, because the user's next step differs: nothing to do after a cancel, but check the connection after a network drop. "5000" gets a message warning against submitting the same order again. "4000" gets the plain failure text.

For robustness, an empty or null status goes through `TextUtils.isEmpty` first and gets the generic failure text. This matters because a switch on a null String would throw. Any status I do not list falls to the default branch, which returns the generic failure text with the raw status in parentheses. That way an unexpected code from a newer SDK still produces feedback, and the code itself is there for support. The messages stay in Chinese, matching the existing "检查结果为：" prefix in the check branch.

Two examples make the difference concrete. With a status of "6001", the present lines compare it to "9000", find no match, and the branch ends with no call on the view. With the new lines the same input takes the else branch and calls `showMessage("支付已取消")`. With a status of "9000", both old and new lines call `paySuccess()` and nothing else. So the success path a caller relies on is unchanged. A hypothetical "7000" today is silent, and afterwards it shows "支付失败（7000）".

The header comment at the top of the class says the handler calls `paySuccess` for status "9000". It needs to mention that other statuses now reach `showMessage`, or it reads as if failures are still swallowed. The inline "Only 9000 leads to paySuccess; any other status ends without a message" becomes false and has to be rewritten. The WeChat side is untouched: `wxPay` only sends the request, and its outcome arrives elsewhere, so this work does not apply there. The order-creation methods and the `treeMap` contents do not change either, so nothing the server receives is different.

Messages are handled on the handler's looper, which is the thread that called `pay`. It is probably the main thread, since the subscription callbacks that call `pay` already construct a `Handler` there. So calling `showMessage` from `handleMessage` has the same threading as the existing `paySuccess` call. I do not expect surprises there.

A test should pin down the status mapping. "6001", "6002", "8000", "6004", "5000" and "4000" each yield their own text, an empty or null status yields the generic failure text, and an unlisted code includes the code itself. It should also confirm that "9000" still calls `paySuccess()` and never `showMessage`. Finally, it should check that a collected presenter results in neither call. There is already a pay test in the project that inspects stack frames from this presenter, so such cases can probably sit alongside it.

@@ -2,8 +2,9 @@
  * Creates server orders for the pay screen and launches the matching payment app. Each order
  * method clears the shared treeMap, fills in its keys and subscribes to one Model endpoint, then
  * hands the returned PayInfo to wxPay or pay depending on payStyle. Alipay runs on a worker thread
- * and posts its result to PayHandler, which calls the view's paySuccess for status "9000". WeChat
- * Pay only sends the request from here. Request errors go to showMessage.
+ * and posts its result to PayHandler, which calls the view's paySuccess for status "9000" and shows
+ * a message through showMessage for any other status. WeChat Pay only sends the request from here.
+ * Request errors go to showMessage.
  */
 package com.jq.edu.ui.pay;
 
@@ -30,6 +31,17 @@
 {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * resultStatus values reported by the Alipay SDK. Only success leads to paySuccess; the rest
+     * are turned into a message for the user.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     private PayHandler mHandler;
     /**
      * One map serves every request, and each method clears it first so keys from an earlier order
@@ -176,6 +188,33 @@
         api.sendReq(request);
 
     }
+    /**
+     * Turns an Alipay resultStatus other than success into the text shown to the user. Pending
+     * results are not reported as failures, since the server notification decides the outcome.
+     * An empty status, and codes not listed here, get the generic failure text, with the code
+     * appended when there is one.
+     */
+    private static String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case ALIPAY_STATUS_CANCELLED:
+                return "支付已取消";
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                return "支付结果确认中，请稍后查看订单状态";
+            case ALIPAY_STATUS_REPEAT:
+                return "请勿重复提交订单";
+            case ALIPAY_STATUS_FAILED:
+                return "支付失败";
+            default:
+                return "支付失败（" + resultStatus + "）";
+        }
+    }
+
     //必须是 static 的类才可以添加弱引用管理
     private static class PayHandler extends Handler
     {
@@ -201,16 +240,19 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();
-                    // Only "9000" leads to paySuccess; any other status ends without a message.
+                    // "9000" leads to paySuccess; any other status is shown to the user through
+                    // showMessage.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if (presenter != null) {
                             presenter.mView.paySuccess();
                         }
 
+                    } else if (presenter != null) {
+                        presenter.mView.showMessage(alipayFailureMessage(resultStatus));
                     }
                     break;
                 }
